Rating an order can post the same comment more than once. The save action in the toolbar sends a comment/save request on every tap. The screen only closes after the server answers, so a second tap, or a tap made while the network is slow, posts the comment again and the order collects duplicate reviews. While a submission is pending, the screen should accept no further save taps and no edits to the text or stars. If the submission fails, the user should be able to correct the comment and try again.

Today the BTN_SAVE branch of onOptionsItemSelected checks only that et_com is not empty. It then builds a JSONObject from the token, stationId, the doubled rating, the text, orderNumber and the local IP address, and hands it to HttpConnection.httpPostViaJson with mHandler. The call is asynchronous. Nothing records that a request has gone out. The menu item stays enabled, and the edit text and rating bar stay editable. The activity only leaves the screen when mHandler.onSuccess calls finish().

That gap is the cause. Between the first tap and the server's answer, every further tap on the done icon builds a fresh JSONObject and posts it again. Take a user who types "好", sets four stars and taps twice in quick succession. Each tap sends starCount 8.0 with msg "好" and the same orderNumber, so two comment/save requests leave the device. Unless the server deduplicates by order number, the order ends up with two comments. The first success then calls finish(). The second response arrives for an activity that is already finishing, and it shows a second "评论成功！" toast.

A related problem is also visible. While the request is in flight, the user can still change the stars or the text. The screen then no longer shows what was actually sent. If the request fails, they retry with the new values, which is fine. If it succeeds, the screen closes on a comment that differs from what they last saw. Both problems have the same fix: treat a pending request as a state that locks the form.

I want one boolean field, submitting, that is true exactly while a comment/save request is outstanding. A small private helper, setSubmitting, is the only place that changes it. The helper sets the flag, enables or disables et_com and rb_comment to match, and calls invalidateOptionsMenu so the toolbar is rebuilt. Because one method owns the flag and its side effects, the inputs and the menu cannot drift out of step with the flag.

For the toolbar I add onPrepareOptionsMenu. It looks up the item by BTN_SAVE and sets it enabled only when submitting is false, then defers to super. This works better than keeping a MenuItem reference from onCreateOptionsMenu, because the framework may rebuild the menu and a cached item can go stale. onPrepareOptionsMenu runs every time the menu is shown or invalidated, so the item always matches the current flag. The null check on findItem guards against a prepare pass that runs before the item exists.

Disabling the item is not enough on its own. A second tap can be queued before the toolbar is redrawn. So the BTN_SAVE branch also checks submitting first and breaks out when a request is pending. That path sends nothing and shows no toast, because the user has already started a submission and a "cannot be empty" message would be wrong. The break still falls through to return super.onOptionsItemSelected(item), as the other paths in that switch do.

The flag is set just before httpPostViaJson is called, after the empty-text check and after the JSONObject is built. An empty comment still shows "评论内容不能为空" and locks nothing. I set it before the call and not after, in case the connection layer reports an immediate failure back through mHandler on the same thread. In that case onFailure must find the flag already set and clear it. If the flag were set after the call, it would overwrite that reset and leave the form locked for good.

In mHandler, onFailure calls setSubmitting(false) before its "评论失败" toast. That enables the text box, the rating bar and the done action again, so the user can fix the comment and resubmit. onSuccess stays as it is. It parses the response, shows "评论成功！" and calls finish(). The form stays locked while the activity goes away, and that is what I want: a tap during the closing animation must not post again.

I also considered a time-based debounce on the menu tap, which ignores taps within some interval of the last one. It is the wrong model here. The request can take longer than any fixed interval, and a legitimate retry after a quick failure would be blocked for no reason. Tying the lock to the request's own lifecycle, set on send and cleared on failure, matches what actually needs protecting. Another option is to disable only the menu item and leave the inputs editable. That fixes the duplicates but still lets the visible form diverge from the payload in flight, so I lock the inputs as well.

Edge cases. The rating listener in initView updates tv_score from rb_comment.getRating(). Disabling the bar stops touch input, so no rating change fires while the request is pending, and tv_score keeps showing the score that was sent. Configuration changes recreate the activity. The new instance starts with submitting false, as every field does today, so rotation behaves no worse than it does now. The TextUtils.isEmpty check, the doubling in starCount, the RequestPolicy with setDataOnly(false) and the "修改" menu title all stay as they are. The payload sent to comment/save does not change, so nothing on the server side is affected.

Now the example under the new lines. Same user, "好" and four stars, two quick taps. The first tap passes both checks, builds the same payload with starCount 8.0, calls setSubmitting(true) and posts. From then on the done icon is disabled, et_com and rb_comment are disabled, and submitting is true. If the second tap still reaches onOptionsItemSelected, the submitting check breaks out before any JSONObject is built. Exactly one request leaves the device. If the server answers with a failure, onFailure re-enables everything and shows "评论失败". One more tap then sends one more request.

OrderDetailsActivity starts this screen with an intent and the orderNumber and stationID extras, and that contract is unchanged. OrderJobTest starts the activity through its own helper and does not depend on any member I touch. No public name changes. The new field and helper are package-private and private, and the only new override is onPrepareOptionsMenu.

A test should pin down four things. First, two consecutive save selections with non-empty text produce a single post. Second, after the first selection the BTN_SAVE item reports itself disabled, and et_com and rb_comment report isEnabled false. Third, delivering a failure to mHandler re-enables all three and allows exactly one further post. Fourth, an empty comment still only toasts and leaves submitting false, so the form is never locked by a rejected tap.

@@ -36,6 +36,9 @@
 	TextView comment_flag;
 	String orderNumber;
 	String stationId;
+	// True while a comment/save request is in flight; further saves are ignored
+	// and the form stays locked until the request fails or the screen closes.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,24 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem save = menu.findItem(BTN_SAVE);
+		if (save != null) {
+			// The save action stays disabled while a request is pending.
+			save.setEnabled(!submitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case BTN_SAVE:
+			if (submitting) {
+				// A request is already on its way; a second tap must not post
+				// the same comment again.
+				break;
+			}
 			if (TextUtils.isEmpty(et_com.getText())) {
 				UiUtil.toast("评论内容不能为空");
 			} else {
@@ -78,6 +96,8 @@
 				js.put("orderNumber", orderNumber);
 				js.put("ipAddr",
 						NetUtil.getLocalIpAddress(getApplicationContext()));
+				// Lock the form before posting so an immediate failure can unlock it.
+				setSubmitting(true);
 				// Unlike the other posts, this one passes the default RequestPolicy with
 				// setDataOnly(false).
 				HttpConnection
@@ -115,6 +135,18 @@
 		});
 	}
 
+	/**
+	 * Marks a comment/save request as pending or finished. While pending, the
+	 * text, the rating and the save action are all disabled so the comment
+	 * cannot be posted twice or changed after it was sent.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		et_com.setEnabled(!pending);
+		rb_comment.setEnabled(!pending);
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	protected String getTbTitle() {
 		return "评论";
@@ -131,6 +163,8 @@
 
 		@Override
 		protected void onFailure(String message) {
+			// Unlock the form so the user can correct the comment and retry.
+			setSubmitting(false);
 			UiUtil.toast("评论失败");
 		}
 	};
